Confirming the category picker can hand the listener the wrong value. When two rows of the wheel carry the same text, for example two customers with the same name, the listener always receives the value of the first one, even if the user stopped the wheel on the second. The follow-up work then attaches to the wrong record, and nothing on screen reveals it. Confirming should return the value belonging to the row actually selected, for every list the dialog loads, including business types. Rows shown, the centred starting row and the callback's shape should stay as they are.

The dialog keeps two things side by side: the labels shown on the middle wheel, and crmCategoryList, which holds the label/value pairs. What it remembers about the user's choice is only currMiddleValue, the text of the row. On confirm, tipCloseAndReturn walks crmCategoryList from the start and stops at the first pair whose label equals that text. The wheel knows exactly which row is selected, but that knowledge is thrown away when setMiddleDatas reduces the position to a string.

For lists with unique labels this works. For customers it does not have to, because names are not identifiers, and the comment inside the loop admits as much. Take three pairs in order: "Depot A" with "17", "Depot B" with "30", "Depot A" with "42". The user flings to position 2, so currMiddleValue becomes "Depot A". Today the loop matches at x = 0 and the callback gets "17". It should get "42".

The fault does not even need a fling. prepareMonthMiddleData centres the wheel at size / 2 and presets the text from that row. With two pairs both labelled "Depot A", valued "17" and "42", the centred index is 1, yet confirming straight away returns "17". So the position has to be recorded in both places where currMiddleValue is taken from the adapter, and dropped where the list turns out to be empty.

I therefore keep the wheel position next to the text, in currMiddlePosition, and let confirm read the pair at that index. In the first example position 2 leads to the pair valued "42"; in the second the preset index 1 also yields "42". When labels are unique, the indexed pair is the very one the label search finds today, so those pickers return what they return now. An empty wheel sets the position to -1, which the range check rejects.

Another way would be to make the labels unique, say by putting the id into the text. That changes what users read on the wheel and what listeners receive as the label, and activities implementing categoryItemCallBack probably put that label straight on their form. Asking the wheel for its selected position at the moment of confirming is also possible, but then a tap in the middle of a spin could pair the text from the last settled row with the value from another. Recording both together keeps them in step.

An index is only safe if wheel rows and pairs line up, and ShangJiTypeSuccess breaks that. It puts a "全部商机" pair with value "1" at the head of crmCategoryList but never adds that label to middleArr, so every business type sits one place later among the pairs than on the wheel. With types "Retail", "Lease", "Lease" valued "T1", "T2", "T3", wheel row 2 is the last one, while index 2 among the pairs is the "Lease" valued "T2". The label check would not notice, since both texts are equal.

I can line them up by showing the extra row or by dropping the pair. Showing it would change the wheel and its centred row, and would offer "all" in forms where it may make no sense. The pair cannot be picked as its own row today, so removing it leaves the wheel untouched and makes row 2 resolve to "T3". Should the server ever send a type with that same name, confirming it now gives the type's own id instead of "1", which is the behaviour being asked for. Whether an "all" row belongs there is a separate product question.

I keep a search by label as a second step. currMiddleValue is a public field, so other code could assign it without touching the wheel, and then the recorded position would point at a pair with different text. Checking that the indexed pair's label equals currMiddleValue before trusting it, and otherwise searching as today, preserves that use. If neither step finds a pair, no callback is made and the dialog still dismisses.

Nothing changes for callers at compile time. The activities that implement CategoryListener or build the dialog with names such as "crm_sex" still use the same constructors and still receive requestCode, label and value in that order. The comments that describe the lookup as a search by label become false, both in the file's opening description and on crmCategoryList, so they have to be corrected along with the logic.

A test should pin down the duplicate case from both directions: selecting the first "Depot A" gives "17", selecting the second gives "42". It should also confirm without any fling on a two-row list of equal labels and expect the value at index 1. For business types, the last of the three example rows should return "T3", and an empty type list should dismiss without a callback. Finally, assigning currMiddleValue directly to a label that occurs once should still return that label's value.

@@ -3,8 +3,8 @@
  * with its matching value to a listener. The constructor picks which list to request. Each
  * response callback turns the reply into label/value pairs held in crmCategoryList, copies the
  * labels in the same order into the base class's middleArr, and calls prepareMonthMiddleData to
- * fill and center the wheel. Flinging the wheel updates currMiddleValue. Confirming looks up the
- * first pair whose label equals currMiddleValue, passes requestCode, label and value to the
+ * fill and center the wheel. Flinging the wheel updates currMiddleValue and currMiddlePosition.
+ * Confirming takes the pair at the selected row, passes requestCode, label and value to the
  * listener, then dismisses.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.dialog;
@@ -52,10 +52,15 @@
      */
     private CategoryListener categoryListener;
     /**
-     * Label/value pairs of the loaded list, searched by label on confirm; while it is null or
-     * empty, confirming returns nothing.
+     * Label/value pairs of the loaded list, in the same order as the wheel rows so that a row
+     * number is also an index here; while it is null or empty, confirming returns nothing.
      */
     private List<CrmCategoryListModel.CrmCategoryList> crmCategoryList;
+    /**
+     * Wheel row that currMiddleValue was read from, or -1 while the wheel is empty. Tells apart
+     * rows that show the same label.
+     */
+    private int currMiddlePosition = -1;
 
     /**
      * Always loads customer types; the wheel fills only when the request's callback runs
@@ -145,19 +150,37 @@
     private void tipCloseAndReturn() {
         // Needs a listener and a loaded list; otherwise it skips straight to dismiss.
         if (categoryListener != null && crmCategoryList != null && crmCategoryList.size() > 0) {
-            for (int x = 0; x < crmCategoryList.size(); x++) {
-                CrmCategoryListModel.CrmCategoryList list = crmCategoryList.get(x);
-                // Matches by label, not by wheel position, so with duplicate labels (two customers
-                // with the same name) the first pair's value is returned.
-                if (list.label.equals(currMiddleValue)) {
-                    categoryListener.categoryItemCallBack(requestCode, currMiddleValue, list.value);
-                    Log.e("zyttwewe", "currMiddleValue = " + currMiddleValue + "   list.value =  " + list.value);
-                    break;
-                }
+            CrmCategoryListModel.CrmCategoryList list = findPickedCategory();
+            if (list != null) {
+                categoryListener.categoryItemCallBack(requestCode, currMiddleValue, list.value);
+                Log.e("zyttwewe", "currMiddleValue = " + currMiddleValue + "   list.value =  " + list.value);
             }
         }
         // Dismisses whether or not a match was found or a callback was made.
         dismiss();
+    }
+
+    /**
+     * Returns the pair behind the selected wheel row, or null when no pair carries
+     * currMiddleValue.
+     */
+    private CrmCategoryListModel.CrmCategoryList findPickedCategory() {
+        // The row number decides, so two customers with the same name keep their own values.
+        if (currMiddlePosition >= 0 && currMiddlePosition < crmCategoryList.size()) {
+            CrmCategoryListModel.CrmCategoryList list = crmCategoryList.get(currMiddlePosition);
+            if (list.label.equals(currMiddleValue)) {
+                return list;
+            }
+        }
+        // currMiddleValue is public and may be set without moving the wheel; then only the label
+        // is left to search by.
+        for (int x = 0; x < crmCategoryList.size(); x++) {
+            CrmCategoryListModel.CrmCategoryList list = crmCategoryList.get(x);
+            if (list.label.equals(currMiddleValue)) {
+                return list;
+            }
+        }
+        return null;
     }
 
     private void setMiddleDatas(int position) {
@@ -165,6 +188,7 @@
         // On an empty list currMiddleValue is left unchanged.
         if (middleArr.size() > 0) {
             currMiddleValue = (String) middleWhell.getAdapter().getItem(position);
+            currMiddlePosition = position;
         }
     }
 
@@ -175,12 +199,15 @@
             int num = middleArr.size() / 2;
             middleWhell.setSelection(num);
             ((WheelTextAdapter) middleWhell.getAdapter()).setData(middleArr);
-            // Presetting the value means confirming without any fling returns the centered item.
+            // Presetting value and row means confirming without any fling returns the centered
+            // item.
             currMiddleValue = (String) middleWhell.getAdapter().getItem(num);
+            currMiddlePosition = num;
         } else {
             // Clears the selection so a later confirm finds no match for a list that has since
             // been emptied.
             currMiddleValue = "";
+            currMiddlePosition = -1;
             ((WheelTextAdapter) middleWhell.getAdapter()).setData(middleArr);
         }
     }
@@ -288,9 +315,9 @@
             if (object.isVaild()) {
                 middleArr.clear();
                 crmCategoryList = new ArrayList<>();
-                crmCategoryList.add(new CrmCategoryListModel.CrmCategoryList("全部商机","1"));
-                // Each business type adds one pair and puts its name on the wheel, so labels keep
-                // the server's order.
+                // Each business type adds one pair and puts its name on the wheel, so both keep
+                // the server's order and share the same index. A pair without a wheel row would
+                // shift that index.
                 for (BusiTypeList busiTypeList : object.getBusiTypeList()) {
                     // 每个商机类型单独一项
                     CrmCategoryListModel.CrmCategoryList List1 = new CrmCategoryListModel.CrmCategoryList();
